The chat input accepts text of any length, so a user can write a message far longer than a chat may want to carry. Let callers set an optional limit. Input that would exceed it is refused whole, over-long text can still be shortened, and without a limit nothing changes.

At present `onValueChange` assigns whatever `BasicTextField` hands it to `textState.textState.value`, without looking at its length. `ChatInputField` has no parameter through which a caller could ask for anything else. A caller could probably trim the flow from outside, but the over-long value would already have been written by then. The check therefore belongs in the callback, before the write.

I add a `maxLength` parameter that defaults to `Int.MAX_VALUE`. No `String` can be longer than that, so callers that do not set it keep today's behaviour. I place it before `onCooldownEnd` so that a trailing lambda still binds to that callback. Only a call passing all four arguments by position would stop compiling, which is unlikely but worth checking for.

Cutting the new value with `take(maxLength)` would be shorter, but it does harm when the user types in the middle of a full field. With a limit of 5 and the text "hello", inserting "X" at the front would give "Xhell" and silently lose a letter the user had already written. It could also split a surrogate pair. I refuse the whole value instead, at the price that a paste which is too long inserts nothing. With the same limit, appending "!" to "hello" writes "hello!" today; under the new condition its 6 characters neither fit nor shorten the text, so "hello" stays.

The caller supplies `textState`, so it may already hold text over the limit. A plain length check would then block even backspace until enough was selected and removed at once. Any value shorter than `textFieldValue` is therefore accepted: "hello world" can go from 11 characters to 10 under a limit of 5. Tests should pin down a value exactly at the limit, one character beyond it, an over-long paste, shortening over-long text, and the default. The length is `String.length`, so many emoji count as two, and the parameter's comment says so. The header comment about typing also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat input row: a text field whose text lives in a TextFieldState flow, then a 44 dp
  * slot that animates between nothing, a Send button and a cooldown ring according to state.icon.
- * Typing writes each value into the flow, and collecting that flow recomposes the field with it.
+ * Typing writes each value that maxLength permits into the flow, and collecting that flow
+ * recomposes the field with it.
  * The caller drives hint, enablement, send permission and progress through
  * BrimeTraInputViewUiState. rememberTextFieldState keeps one TextFieldState across recompositions
  * when the caller passes none.
@@ -53,6 +54,9 @@
     modifier: Modifier = Modifier,
     state: BrimeTraInputViewUiState,
     textState: TextFieldState = rememberTextFieldState(),
+    // Longest text that typing or pasting may produce, counted as String.length does, so many
+    // emoji count as two; the default sets no limit.
+    maxLength: Int = Int.MAX_VALUE,
     onCooldownEnd: () -> Unit = {}
 ) {
     // Animates linearly toward waitingProgress over 1000 ms, so a jump such as 0.2 to 0.4 is
@@ -80,8 +84,14 @@
         BasicTextField(
             modifier = Modifier.weight(1f),
             value = textFieldValue,
-            onValueChange = {
-                textState.textState.value = it
+            // A value over maxLength is refused whole rather than cut, so typing in the middle of a
+            // full field never drops its end. Text that is already too long can still be shortened.
+            onValueChange = { newValue ->
+                val fits = newValue.length <= maxLength
+                val shortens = newValue.length < textFieldValue.length
+                if (fits || shortens) {
+                    textState.textState.value = newValue
+                }
             },
             enabled = state.inputIsEnable,
             textStyle = TextStyle(
